The gift catalogue parser always hands its listener the entire catalogue: every gift and every category in the packet. A screen that shows only one or a few categories has to receive everything and sort it out itself.

Let whoever constructs the parser optionally give the category ids they care about. The listener should then receive only the gifts whose kind is one of those ids, and only the matching category entries. Ids match exactly, so gifts without a kind are left out of such a selection. A parser constructed without ids must keep delivering the full catalogue.

The parser turns one gift catalogue packet into two lists and passes both to the listener. Right now there is no say in what goes into them. The item end tag runs gifts.add(currentGift) unconditionally, and the kind branch builds a GiftCategory and adds it to categories just as unconditionally. The only constructor takes nothing and does nothing, so a caller has no place to express that it wants less.

The information needed to choose is already at hand. Each item carries a kind attribute, which goes into setCategoryId, and each kind tag carries an id, which goes into setId. The header comment treats the kind tags as the category entries, so I take an item's kind to refer to a category's id; the names make that very probable, though the server's data is the final word. A selection by id can therefore apply to both lists with one and the same test.

I want the selection to be fixed at construction. The dispatcher registers an instance with new GiftListIqParser() under the key for the gift list, so one parser object probably lives long and serves packet after packet. A setter on such an object would let the selection change between two items of the same packet, leaving a list that matches neither the old choice nor the new one. A final field avoids that, and copying the given ids into a HashSet means later changes to the caller's collection have no effect either.

The other route is to filter when the lists are handed over. That would mean reading the category id back out of each Gifts object, and I would have to check which getters that class offers. It would also build up complete lists only to thin them out again. Deciding at the moment of adding needs nothing beyond the attribute values the parser reads anyway, and it preserves packet order without extra work.

The tempting shortcut is to skip an unwanted item right at its start tag. That is a trap, because the text tags write into currentGift: the desc2 branch calls currentGift.setDesc2 without asking which item it belongs to. If an unwanted item did not create its own Gifts, its texts would land in the previous gift, or hit a null reference when it is the first item. So every item still gets built in full, and only the final add depends on the selection.

That means the end tag has to know the kind of the item it closes. I keep the attribute value in a small field beside currentGift, set in the same branch that builds the gift, and hand that same value to setCategoryId. The two fields always move together, so an end tag never tests one item's kind against another item's gift.

For categories the situation is simpler, since a kind tag is complete on its start tag and no later tag fills it in. There I can test the id first and create the GiftCategory only when it is wanted. The attribute mapping stays as it is: desc to the name, pic2 and pic3 to the two file ids.

Take a packet with a rose whose kind is 3, a car whose kind is 7, and two kind tags with ids 3 and 7. Under the present lines the listener gets two gifts and two categories, whatever the screen needs. With a parser constructed for the single id 3, the rose passes the test at its end tag and the car does not, and only the kind tag with id 3 yields an entry, so the listener gets one gift and one category. With the constructor that takes no ids, the set is null, the test is always true, and the result is again two and two.

Now take an item that has no kind attribute. Today it is added like any other. Under a selection of id 3 the stored value is probably null or empty, neither of which equals 3, so the gift is left out. I think that is the honest reading of a selection, but it is something a caller would notice, so it belongs in the constructor's documentation. HashSet accepts a null lookup, so this case needs no special handling.

Two more boundaries follow from the set. An empty collection selects nothing, so both lists stay empty; I prefer that to silently treating it as everything, because a caller whose computed selection comes out empty should not suddenly receive the full catalogue. Matching is exact text, so an id of 03 does not match 3. The ids are opaque strings in this parser, and parsing them as numbers would invent a rule the protocol may not have.

Existing callers are unaffected. The constructor without arguments remains, so the registration in the dispatcher compiles and gets the full catalogue as before. The listener's callback needs no new parameter, since it already receives both lists. Nothing is sent to the server differently; the packet still arrives and is read whole, so this saves the listener work but does not save traffic. The header comment does need correcting, because it says the end tag appends each gift and each kind tag adds a category directly, which then holds only without a selection.

A test should feed one packet with items of kinds 3 and 7, one without a kind, and both category tags. Without ids it should pin down three gifts and two categories in packet order; with id 3, one of each. It should give the unwanted item a desc2 text and place it after the wanted one, then verify that the wanted gift still has its own text. Finally, it should change the passed collection after construction and confirm that the selection holds.

@@ -3,7 +3,8 @@
  * both, with the error code, to listener.onGiftsLoaded. Gift and category tags are read in
  * processSetStartTag rather than the result callback. An item start tag builds currentGift, the
  * desc and desc2 tags that follow fill its texts, and the item end tag appends it to gifts. Each
- * kind tag adds a category directly. processEndDocument calls notifyResult after the whole
+ * kind tag adds a category directly. A parser constructed with category ids leaves out the gifts
+ * and categories that do not match them. processEndDocument calls notifyResult after the whole
  * document is read.
  */
 package net.welvelix.parser.iq;
@@ -13,6 +14,9 @@
 import com.elvavan.cnmeach.common.util.NumberParseUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalrira.GiftCategory;
 import net.dalrira.Gifts;
@@ -34,8 +38,40 @@
 	 */
 	private Gifts currentGift;
 
+	/**
+	 * Holds the kind attribute of the item that currentGift is built from, so that the item end
+	 * tag can decide whether the gift belongs in the result.
+	 */
+	private String currentGiftCategoryId;
+
+	/**
+	 * The category ids to deliver, or null to deliver the whole catalogue. Fixed at construction,
+	 * because one parser can serve many packets.
+	 */
+	private final Set<String> wantedCategoryIds;
+
+	/**
+	 * Creates a parser that delivers every gift and every category.
+	 */
 	public GiftListIqParser() {
-
+		this.wantedCategoryIds = null;
+	}
+
+	/**
+	 * Creates a parser that delivers only the given categories and the gifts whose kind is one of
+	 * them. Ids are compared as exact text, so a gift without a kind is left out. An empty
+	 * collection selects nothing.
+	 * 
+	 * @param categoryIds
+	 *            the ids of the wanted categories, copied here; must not be null
+	 */
+	public GiftListIqParser(Collection<String> categoryIds) {
+		this.wantedCategoryIds = new HashSet<String>(categoryIds);
+	}
+
+	private boolean isWantedCategory(String categoryId) {
+		return wantedCategoryIds == null
+				|| wantedCategoryIds.contains(categoryId);
 	}
 
 	@Override
@@ -78,7 +114,8 @@
 			currentGift.setPrecious(this.readAttribute("precious"));
 			currentGift.setPoints(this.readAttribute("points"));
 
-			currentGift.setCategoryId(this.readAttribute("kind"));
+			currentGiftCategoryId = this.readAttribute("kind");
+			currentGift.setCategoryId(currentGiftCategoryId);
 			String timer = this.readAttribute("timer");
 			// timer, limit, mingren and hot are true only for the exact text "true"; customize,
 			// mar and is_discount instead need "1".
@@ -144,14 +181,17 @@
 		} else if (xmlTag.equals("desc2")) {
 			currentGift.setDesc2(this.readText());
 		} else if (xmlTag.equals("kind")) {
-			// A category is complete on its start tag, so it is added at once. Attribute desc maps
-			// to name, and pic2 and pic3 map to the two file ids.
-			GiftCategory item = new GiftCategory();
-			item.setId(this.readAttribute("id"));
-			item.setName(this.readAttribute("desc"));
-			item.setFileid(this.readAttribute("pic2"));
-			item.setFileid2(this.readAttribute("pic3"));
-			this.categories.add(item);
+			// A category is complete on its start tag, so a wanted one is added at once. Attribute
+			// desc maps to name, and pic2 and pic3 map to the two file ids.
+			String categoryId = this.readAttribute("id");
+			if (isWantedCategory(categoryId)) {
+				GiftCategory item = new GiftCategory();
+				item.setId(categoryId);
+				item.setName(this.readAttribute("desc"));
+				item.setFileid(this.readAttribute("pic2"));
+				item.setFileid2(this.readAttribute("pic3"));
+				this.categories.add(item);
+			}
 		}
 
 	}
@@ -171,7 +211,11 @@
 		if ("item".equals(xmlTag)) {
 			// Appending on the end tag lets the nested desc and desc2 texts land in the gift
 			// before it is stored.
-			gifts.add(currentGift);
+			// An unwanted gift is dropped only here, because its desc and desc2 texts
+			// still need a gift of their own to be written into.
+			if (isWantedCategory(currentGiftCategoryId)) {
+				gifts.add(currentGift);
+			}
 		}
 	}
 
